The homework and quiz detail page never tells the user anything beyond the header. When a homework has no submitted files, or a quiz has no entries, the list under the header is simply blank, and there is no way to tell "nothing here" from "still loading". When either request fails, the error callbacks do nothing, so the page stays half-empty with no explanation and no way to try again except leaving the screen. The page should state when the list is empty, say when loading failed, and let the user retry the failed request by tapping the message.

Right now initBaseView inflates the detail header, binds its views in initView and fires getWorkInfo. It then creates the adapter that matches the constructor's lx and attaches the header to it. getWorkInfo fills the header from the reply. For a quiz it hands getJxTestList to mTestAdapter. Otherwise it calls getInfoData, whose reply goes to mFileAdapter. Both callbacks implement onDataIsNotSuccessful and onFailure with empty bodies.

That causes two gaps. First, an empty result looks exactly like a pending one. If a homework has no uploaded files, mFileAdapter.onDataNoChanger receives an empty list and the screen shows the header with nothing under it. The same happens for a quiz with an empty test list. Second, a failed request leaves no trace. If stuWorkTestInfo fails, even the header stays unfilled. The name, end time, class, description and score TextViews keep whatever the layout gives them. If only stuWorkInfoRes fails, the header is complete but the file list never appears, and the user cannot reload it.

I want a single status line directly under the detail header. It says "暂无测验题目" or "暂无提交的文件" when the list is empty. On failure it says "作业信息加载失败，点击重试" or "提交文件加载失败，点击重试", and tapping it repeats the request that failed.

Where the message lives is the main choice. I could put it into the inflated header layout, but that is a separate layout resource, and the header's views are only looked up by id in initView. Adding to that layout would mean changing a resource outside this class. I could use an adapter-level empty view, but that works badly here: the list always has the detail header, so whether an empty view shows next to a header depends on adapter settings this class never touches. The adapters already accept header views through addHeaderView, which is called right here. So I build a plain TextView in code and attach it as a second header after the detail header. The adapter's header area probably stacks views in the order they are added, so the hint sits below the description and score and above any rows. No resource changes, and no adapter API beyond what the file already calls.

The hint is created in initBaseView right after initView(header) and before getWorkInfo(). The order matters, because getWorkInfo now starts by hiding the hint, so tvListHint must exist by then. It gets 16dp padding computed from the display density, centred text, and the text_black4 colour the description span already uses, so it matches the header's muted label colour. It starts hidden. In each branch of the lx check, the matching adapter gets both headers: mTestAdapter for "测验" and mFileAdapter otherwise. Only one adapter exists per fragment, so the hint is attached exactly once.

Two small helpers manage its state. showListHint sets the text, installs the given click listener, and sets clickable only when a listener is passed. The explicit setClickable matters because setOnClickListener makes a view clickable even when given null, and an empty-state message should not show press feedback. hideListHint clears the listener, makes the view non-clickable and sets it to GONE, so an idle hint adds no height under the header. Two more helpers, showWorkInfoError and showFileListError, wrap the failure text with a listener that calls getWorkInfo or getInfoData again. This keeps the four failure callbacks to one line each instead of four copies of an anonymous listener.

Retry scope follows the failing request. If the detail request fails, nothing on the page is trustworthy, so the tap reruns getWorkInfo. That refills the header and, for homework, chains into getInfoData again as it does now. If only the file request fails, the header is already correct, so the tap reruns just getInfoData. Both methods call hideListHint first, so the old message disappears as soon as a retry starts instead of staying up beside fresh data.

Empty detection happens after onDataNoChanger, so the adapter is updated exactly as before and the hint only adds to it. getJxTestList and StuWorkFileRes.getResult() are probably lists, since the adapters are created from ArrayLists and accept these values directly. I check for null or isEmpty so a missing field also counts as empty instead of throwing. When the list has items, nothing is shown, because the hint was already hidden when the request started.

Two examples. Take a homework whose files request returns an empty result. Today the header shows the end time, class, "作业描述: …" and the score, and below it there is nothing. Afterwards the same header is followed by the centred line "暂无提交的文件". Now take a quiz where stuWorkTestInfo fails through onFailure. Today the header stays at its layout defaults and the list stays empty for good. Afterwards "作业信息加载失败，点击重试" appears under the header. Tapping it hides the message and sends the detail request again. If that succeeds with three test entries, the header fills in, mTestAdapter gets the three entries, and the hint stays hidden.

Some edge cases. Callbacks may arrive after the view is gone. But the existing success paths already write to header TextViews in that situation, and tvListHint is a plain object held by the fragment, so the new calls add no new kind of risk. Repeated taps can start overlapping requests. Each one hides the hint first and then can only show it from its own reply, so a later reply with data leaves up any message an earlier reply showed, which is acceptable for a detail page. The existing mismatch between the constructor's lx and the server's lx, where the callback may write to whichever adapter was not created, is a separate problem and I leave it alone. Nothing else about the reply handling changes: the span on the first five characters, the full-width spacing and the timestamps passed to onDataNoChanger stay the same. The header texts and the call sequence stay the same too, so the activity's construction with workId and type keeps working as it does now.

The only new import is android.view.Gravity for centring. Everything else (TextView, View.OnClickListener, the resources lookup) is already imported or already used in the file. I use anonymous OnClickListener classes rather than lambdas because the file's callbacks are all anonymous classes, and I can't be sure the module targets a language level with lambdas.

A test should check that the hint is GONE after a non-empty file or test list. It should check that an empty or null list shows the matching empty text and leaves the hint non-clickable. Each failure callback should show its own retry text with a clickable hint, and a click should trigger the matching request. When a retry succeeds with data, the hint should end up hidden again.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,8 @@
     TextView tvClassName;//班级名称
     TextView tvWorkContent;//作业内容
     TextView tvFenNum;//得分
+    // Second header under the detail header: empty-list and load-failure message, tap to retry.
+    TextView tvListHint;
 
     public JXKHWorkFragment1(String workId, String lx) {
         this.workId = workId;
@@ -80,6 +83,13 @@
         // of being bound by annotation.
         View header = View.inflate(mActivity, R.layout.include_jxkh_work_top, null);
         initView(header);
+        // Built before getWorkInfo, which hides it at the start of every request.
+        tvListHint = new TextView(mActivity);
+        int hintPadding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+        tvListHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        tvListHint.setGravity(Gravity.CENTER);
+        tvListHint.setTextColor(mActivity.getResources().getColor(R.color.text_black4));
+        tvListHint.setVisibility(View.GONE);
         // The reply comes back later through enqueue, after this method has created the adapter
         // that the callback writes to.
         getWorkInfo();
@@ -91,11 +101,13 @@
             mTestAdapter = new JXKHWorkTestAdapter(new ArrayList<>());
             rvData.setAdapter(mTestAdapter);
             mTestAdapter.addHeaderView(header);
+            mTestAdapter.addHeaderView(tvListHint);
 
         } else {//作业
             mFileAdapter = new WorkFileAdapter(new ArrayList<>());
             rvData.setAdapter(mFileAdapter);
             mFileAdapter.addHeaderView(header);
+            mFileAdapter.addHeaderView(tvListHint);
         }
 
     }
@@ -111,6 +123,7 @@
 
     //作业信息
     private void getWorkInfo() {
+        hideListHint();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + workId);
         RetrofitManager.getInstance().getWebApiXXKT()
@@ -134,6 +147,10 @@
                             imgState.setImageResource(R.mipmap.icon_jx_cy);
                             // The reply timestamp is passed along with the test list.
                             mTestAdapter.onDataNoChanger(response.getResult().getJxTestList(), response.getTimestamp());
+                            if (response.getResult().getJxTestList() == null
+                                    || response.getResult().getJxTestList().isEmpty()) {
+                                showListHint("暂无测验题目", null);
+                            }
 
                         } else {
                             //作业
@@ -153,16 +170,19 @@
 
                     @Override
                     public void onDataIsNotSuccessful(String error) {
+                        showWorkInfoError();
                     }
 
                     @Override
                     public void onFailure() {
+                        showWorkInfoError();
                     }
                 });
     }
 
     //作业信息 我的作业
     private void getInfoData() {
+        hideListHint();
         HashMap<String, String> map = new HashMap<>();
         map.put("id", "" + workId);
         RetrofitManager.getInstance().getWebApiXXKT()
@@ -172,18 +192,60 @@
                     public void onSuccess(Call<StuWorkFileRes> call, StuWorkFileRes response) {
                         // Replaces the file list with the result, passing the reply timestamp.
                         mFileAdapter.onDataNoChanger(response.getResult(), response.getTimestamp());
+                        if (response.getResult() == null || response.getResult().isEmpty()) {
+                            showListHint("暂无提交的文件", null);
+                        }
                     }
 
                     @Override
                     public void onDataIsNotSuccessful(String error) {
+                        showFileListError();
                     }
 
                     @Override
                     public void onFailure() {
+                        showFileListError();
                     }
                 });
     }
 
+
+    /**
+     * Shows the status line under the header; a non-null retry makes it tappable.
+     */
+    private void showListHint(String text, View.OnClickListener retry) {
+        tvListHint.setText(text);
+        tvListHint.setOnClickListener(retry);
+        // setOnClickListener makes the view clickable even for null, so set it explicitly.
+        tvListHint.setClickable(retry != null);
+        tvListHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListHint() {
+        tvListHint.setOnClickListener(null);
+        tvListHint.setClickable(false);
+        tvListHint.setVisibility(View.GONE);
+    }
+
+    //作业信息加载失败，重新请求全部
+    private void showWorkInfoError() {
+        showListHint("作业信息加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getWorkInfo();
+            }
+        });
+    }
+
+    //提交文件加载失败，只重新请求文件列表
+    private void showFileListError() {
+        showListHint("提交文件加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInfoData();
+            }
+        });
+    }
 
     @Override
     public int setLayoutView() {
